On the profile editing screen the Save button is always enabled, even when nothing has been edited. The user only learns that there is nothing to save after tapping it and seeing the "no changes made" toast. Whitespace added to the end of the name also counts as unchanged, but nothing tells the user that in advance.

Save should be enabled only while the name, birth date or sex actually differ from the loaded profile. It should become disabled again after a successful save. The saved data, the validation rules and the error messages stay as they are.

Today the Save button is a local variable in onCreate. Its click handler reads the three fields into nome, dataNascimento and sexo, with the name trimmed, and then calls salvarUsuario. That method runs validateForm first. validateForm compares the three values with the User that carregarDados loaded. When all three match, it shows the nenhuma_alteracao_feita toast and marks the form invalid. Nothing stops the user from tapping Save on an untouched form. The only feedback about "nothing to save" comes after the tap, as a toast.

The screen already has everything it needs to know this before the tap. carregarDados puts the saved values into the fields and keeps the User in the user field. Every later change to the three inputs passes through the EditTexts or the Spinner. I want the button's enabled state to follow a live comparison between what is on screen and that loaded user.

The comparison must be the same one validateForm uses. Otherwise the button and the toast could disagree. I am moving it into one private helper, haAlteracoes, which takes the name, date and sex as arguments. validateForm calls it with the values the click handler read. The new enable logic calls it with the current field contents, read the same way the click handler reads them: the name trimmed, the date as is, and the spinner's selected item through toString. This keeps the rule in one place. For example, the rule that trailing spaces on the name do not count as a change then holds for both paths.

To follow the edits, I attach one TextWatcher to edtNome and edtDataNascimento, and an OnItemSelectedListener to spnSexo. Both call atualizarBotaoSalvar, which sets btnSalvar's enabled state from haAlteracoes. Only afterTextChanged does work. The other two watcher callbacks stay empty. The date field has no key listener, so it changes only when the picker callback calls setText, and setText goes through the text watcher. I don't need extra wiring in the picker itself. onNothingSelected stays empty. The spinner is backed by a fixed array, so it probably never reaches that state. Calling getSelectedItem there could also fail.

Because atualizarBotaoSalvar needs the button outside onCreate, btnSalvar becomes a field next to btnSenha and btnSenha2. The local declaration in onCreate turns into a plain assignment. The click listener itself does not change.

Order matters. carregarDados sets the text of both EditTexts and the spinner selection. If the watchers were attached before it, they would fire while user still holds the empty User created a few lines earlier in onCreate. So I register the listeners in a separate method, monitorarAlteracoes, called right after carregarDados. That method ends with one explicit atualizarBotaoSalvar call, so the button starts disabled when the form matches the saved profile. The spinner's first onItemSelected callback arrives after layout, not synchronously from setSelection. By then user is already the loaded one, so that callback only repeats the same result.

After a successful save, salvarUsuario copies nome, dataNascimento and sexo into user before writing it to the database. At that point the on-screen values and the loaded user agree again. So I call atualizarBotaoSalvar at the end of salvarUsuario, after the toast, and the button disables itself. If validateForm fails, salvarUsuario returns early and the button keeps its state. That is correct, because the fields still differ from user. For example, an emptied name is a change, so the button stays enabled and the empty-field error shows on the tap.

I am not removing the no-change branch from validateForm. A disabled button makes it mostly unreachable through the UI. It still guards salvarUsuario, and it still sets the field errors in the same run as before. Its comment now says that the button normally prevents this case and that the check remains as a safeguard. The toast text and the order of the checks stay as they are.

Consider a saved name "Ana" with the birth date and sex untouched. Today, typing "Ana " and tapping Save reads nome as "Ana" after trim, finds all three equal, and shows the no-change toast. With the change, afterTextChanged leads to a read of the field trimmed to "Ana", haAlteracoes returns false, and the button stays disabled. Typing "Ana Paula" makes haAlteracoes return true and enables the button. Tapping it saves, updates user to "Ana Paula", and disables the button again. Deleting the extra text to get back to "Ana" would then count as a change, because user now holds "Ana Paula".

For the date: if the loaded date is "5/3/1990" and the user picks 5 March 1990 again, the picker callback writes "5/3/1990". That string is equal, so the button stays disabled. Picking 6 March 1990 writes "6/3/1990" and enables it. This relies only on the picker's own unpadded format, which I am not touching.

There is one case where the button may start enabled on an untouched form. carregarDados maps both "Masculino" and "Male" to position 0. If the stored sex text differs from the label at that position, for instance a value stored in the other language, the selected label and user.getSexo() differ. validateForm already treats that as a change today and would save. The button simply reflects the same rule. Making the comparison language-aware would change what gets saved, and that is outside this task.

I considered putting the "changed" comparison straight into the Save click listener, or greying the button out only in validateForm. Neither gives feedback before the tap, which is the point of the task. Caching a boolean flag updated from each listener is another option, but it could drift from the fields. Recomputing from the fields every time is cheap for three values.

Nothing visible from outside changes. MainActivity and PerfilActivity only start the activity with a plain Intent. The "PERFIL" preferences keys, the database path and the shape of the User written with setValue all stay the same.

A test should check several things. The button is disabled right after the activity starts with a saved profile. It becomes enabled after the name is edited to a different trimmed value. It stays disabled when only trailing whitespace is added. It follows the spinner selection in both directions. It disables again after a successful save. A tap on Save with an empty name while the button is enabled should still set the field error and leave the preferences untouched.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -21,6 +23,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,7 +55,7 @@
     private Spinner spnSexo;
 
     private String nome, dataNascimento, sexo;
-    private Button btnSenha, btnSenha2;
+    private Button btnSenha, btnSenha2, btnSalvar;
 
     private boolean verSenha = false;
     private boolean verSenha2 = false;
@@ -84,7 +87,7 @@
         edtSenha = findViewById(R.id.edtSenha);
         edtNovaSenha = findViewById(R.id.edtNovaSenha);
 
-        Button btnSalvar = findViewById(R.id.btnSalvar);
+        btnSalvar = findViewById(R.id.btnSalvar);
         Button btnAlterarSenha = findViewById(R.id.btnAlterarSenha);
 
         btnSenha = findViewById(R.id.btnSenha);
@@ -164,6 +167,9 @@
 
         // Runs after the adapter is set so that setSelection has items to select.
         carregarDados();
+        // Registered only now, so the listeners compare against the loaded user and not the empty
+        // one created above.
+        monitorarAlteracoes();
 
         btnSalvar.setOnClickListener(view -> {
             nome = edtNome.getText().toString().trim();
@@ -222,6 +228,58 @@
         }
     }
 
+    /**
+     * Keeps btnSalvar enabled only while the name, birth date or sex differ from the loaded user.
+     * Must run after carregarDados, which replaces user with the saved one.
+     */
+    private void monitorarAlteracoes() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                atualizarBotaoSalvar();
+            }
+        };
+        edtNome.addTextChangedListener(watcher);
+        // The date field only changes through the picker's setText, which also reaches the watcher.
+        edtDataNascimento.addTextChangedListener(watcher);
+
+        spnSexo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                atualizarBotaoSalvar();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        atualizarBotaoSalvar();
+    }
+
+    // Reads the fields the same way the save button does: the name trimmed, the rest as shown.
+    private void atualizarBotaoSalvar() {
+        btnSalvar.setEnabled(haAlteracoes(edtNome.getText().toString().trim(),
+                edtDataNascimento.getText().toString(),
+                spnSexo.getSelectedItem().toString()));
+    }
+
+    /**
+     * True when any of the given values differs from the loaded user. Shared by the save button
+     * state and validateForm so both apply the same rule.
+     */
+    private boolean haAlteracoes(String novoNome, String novaData, String novoSexo) {
+        return !(novoNome.equals(user.getNome()) && novaData.equals(user.getDataNascimento()) && novoSexo.equals(user.getSexo()));
+    }
+
     private void salvarUsuario() {
         if (!validateForm()) {
             return;
@@ -244,6 +302,8 @@
         database.child("users").child(userId).child("perfil").setValue(user);
         Toast.makeText(EditarPerfilActivity.this, R.string.alteracoes_salvas, Toast.LENGTH_SHORT).show();
 
+        // user now holds the saved values, so the button turns disabled until the next edit.
+        atualizarBotaoSalvar();
     }
 
     /**
@@ -314,9 +374,10 @@
 
     private boolean validateForm() {
         boolean valid = true;
-        // With nothing changed, a toast is shown and the form fails. The field checks below still
+        // With nothing changed, a toast is shown and the form fails. The save button is normally
+        // disabled in that case; this check stays as a safeguard. The field checks below still
         // run, so their errors are set too.
-        if (nome.equals(user.getNome()) && dataNascimento.equals(user.getDataNascimento()) && sexo.equals(user.getSexo())) {
+        if (!haAlteracoes(nome, dataNascimento, sexo)) {
             Toast.makeText(this, R.string.nenhuma_alteracao_feita, Toast.LENGTH_SHORT).show();
             valid = false;
         }
